The rule for what counts as a usable server reply (a body is present, the server reports success, and there is data) is written twice in the settings load. The strict path through body spells it out once, and the privacy-policy step spells it out again inline. The two copies can drift apart. I want that rule stated in one place, with every result, error and posted value unchanged.

The settings chain reads its replies in two ways. The main and additional settings go through body, which throws unless the reply is 2xx and the ResultApi is present, successful and non-null in data. The privacy-policy step deliberately does not throw. It inlines `api != null && api.isSuccess && Boolean.TRUE.equals(api.data)` and then adds the condition-text check. Both places test the same three properties of a ResultApi. One negates them to decide on an exception, and the other writes them positively, with the data test folded into `Boolean.TRUE.equals`. Nothing ties the two together. If the server's notion of a valid reply changes, for example a further status field, one copy could be updated and the other missed, and the privacy check would quietly diverge from the other steps.

My plan is a small private static predicate next to body. It takes a `ResultApi<?>` and returns `api != null && api.isSuccess && api.data != null`. body then throws when the predicate is false, and keeps its existing message logic: the server's error message when `api.error` is present, otherwise "Unknown error". The privacy step becomes the predicate, then `api.data`, then the non-empty condition check. I am not routing the privacy step through body and catching the exception, because this step is meant to yield false rather than end the chain. Turning that into exception handling would be more code and would hide the intent. A shared predicate keeps both behaviours as they are and removes only the duplicated rule.

Unboxing `api.data` is safe because the predicate has already rejected null data. `Boolean.TRUE.equals(x)` is equivalent to `x != null && x`, so the result is identical. I am updating the comment above the privacy reply to say that it passes the same test but reads a failure as false, and noting why the unboxing is safe. A non-2xx privacy answer still has a null `response.body()` in Retrofit, so it still gives false. For body, the non-2xx branch and the HttpException it throws, which doOnError checks for 401, sit before the predicate and do not move.

Some examples. A privacy reply with isSuccess true and data null gives false today through `Boolean.TRUE.equals(null)`, and it gives false afterwards because the predicate fails. With data false it gives false both times: today through equals, and afterwards through the unboxed false. A settings reply with isSuccess false and an error message throws an Exception carrying that message both before and after. A 2xx settings reply with null data throws "Unknown error" if it has no error object, also both before and after.

No caller sees a difference. The Completable, the LiveData posts and the stored prefs stay the same. A test should pin down the privacy outcomes for a null body, unsuccessful, null data, false, and true with empty or non-empty condition text. It should also check that body still throws HttpException for a 401 and a plain Exception with the server message for a failed 2xx reply.

@@ -157,13 +157,14 @@
                     return settings;
                 }))
                 .flatMap(settings -> loginService.isPrivacyPolicy().map(response -> {
-                    // This reply is not checked with body. A missing or unsuccessful body,
-                    // including one from a non-2xx answer, gives false rather than an error.
+                    // This reply is not checked with body, but it passes the same hasData test:
+                    // a missing or unsuccessful body, including one from a non-2xx answer, or
+                    // null data gives false rather than an error.
                     ResultApi<Boolean> api = response.body();
                     // Example: data true but an empty settings.condition gives false, so the terms
-                    // are asked for only when there is text to show.
-                    return api != null && api.isSuccess && Boolean.TRUE.equals(api.data)
-                            && !TextUtils.isEmpty(settings.condition);
+                    // are asked for only when there is text to show. hasData makes unboxing
+                    // api.data safe.
+                    return hasData(api) && api.data && !TextUtils.isEmpty(settings.condition);
                 }))
                 .doOnSuccess(condition -> {
                     settingsIsSuccessFullLiveData.postValue(true);
@@ -243,10 +244,18 @@
         ResultApi<T> api = response.body();
         // A 2xx body can still report failure or carry no data; the server's error message, when
         // present, becomes the exception text.
-        if (api == null || !api.isSuccess || api.data == null) {
+        if (!hasData(api)) {
             throw new Exception(api != null && api.error != null ? api.error.message : "Unknown error");
         }
         return api;
+    }
+
+    /**
+     * The one rule for a usable reply body: present, reported successful by the server and
+     * carrying data. body throws when it fails; the privacy step reads it as false.
+     */
+    private static boolean hasData(ResultApi<?> api) {
+        return api != null && api.isSuccess && api.data != null;
     }
 
     private static SettingModel toSettingModel(SettingsModel s) {
